The equalizer's filter bank keeps per-channel delay state, and nothing protects that state from a non-finite value. One NaN or infinite float sample, or a section that diverges, leaves NaN in the state. Every later sample on that channel then comes out as NaN, and it stays broken until the bank is rebuilt. A band whose section has non-finite coefficients corrupts its channel from the first sample. A bad sample should pass through on its own, a diverged channel should recover, and unusable sections should never be built into the cascade.

The bank runs each sample through a chain of biquad sections in transposed direct form II. For every section it computes yOut from b0 times the input plus delayIn. It then rewrites delayIn and delayOut from the input and yOut. There is no check anywhere in that path. If x is NaN, yOut is NaN, and both delayIn and delayOut become NaN as well. On the next call, yOut is b0 times a perfectly good sample plus a NaN delayIn, which is NaN again. The recurrence never gets rid of it. One bad value permanently silences the channel, or rather fills it with NaN, for the life of the bank.

A concrete case shows it. Take a channel with one section where b0 is 1.2. Feed NaN, then 0.5. Today the first call returns NaN and stores NaN in both state terms. The second call computes 1.2 times 0.5 plus NaN, so it returns NaN and stores NaN again, and this repeats for every sample after. Under the new lines, the NaN call returns NaN at once and leaves delayIn and delayOut exactly as they were. The 0.5 call then runs through the section with the state it would have had if the bad sample had never arrived.

The float path of the processor passes the input sample straight into filter(), so a stream carrying NaN or infinity can reach this code directly. The 16-bit path rounds the filtered value with roundToInt before clamping. That probably throws on NaN rather than producing a sample. A diverged channel is therefore not just wrong output on that path; it is most likely an exception on every sample.

A second way in is a section whose coefficients are themselves not finite. The bank gates bands only on their channel assignment and on frequencyHz being below sampleRate / 2.0. I don't want to reason here about how BiquadFilter derives its numbers. It is enough that if b0, a1, feedbackA1, b2 or a2 comes out NaN or infinite, the section turns every sample into a non-finite value from the first call. It also takes every other section on that channel down with it, because the cascade feeds each output into the next section.

I handle the three situations separately, because each has a different correct response. For a non-finite input sample, the right thing is to leave the state alone and hand the sample back unchanged. The sample is unusable, but the history built up from earlier samples is still valid, and the next finite sample should continue from it. Returning the sample itself keeps today's visible result for NaN, which already comes out as NaN. Infinity now also comes back unchanged instead of being scaled by b0 or turned into NaN by the delay terms. A caller on the float path would notice that difference, and I accept it.

For a finite sample that still produces a non-finite result, the state is the problem. Leaving it in place would repeat the failure on every following call. After the loop, if x is not finite, I zero delayIn and delayOut in every section of that channel and return the dry input sample. This puts the channel back at rest, as if it had just been built. The dry sample is the only finite answer available for that call. I return it instead of zero because zero would put a click into otherwise continuous audio. The reset covers only the given channel, since each channel owns separate BiquadFilter objects and the others are unaffected.

For sections with non-finite coefficients, a runtime reset would not help, because the same section would diverge again on the very next sample. The reset would keep firing, and the channel would in effect be bypassed entirely, including its healthy sections. So the constructor builds each BiquadFilter, checks its five coefficients with Double.isFinite, and keeps it only when all are finite. This matches the existing Nyquist skip: a band that cannot be applied meaningfully is left out instead of being allowed to spoil the chain. Well-formed bands are unaffected, so the per-channel counts for them stay as they are today.

I considered doing the check inside the loop, per section, and committing state only when the whole cascade stays finite. That would need temporary storage for every section on every sample, in the innermost loop of audio processing. Checking the input once before the loop and the output once after it costs two comparisons per sample. It catches the same failures, since any non-finite intermediate value reaches x through the cascade. If only a state term overflows while that sample's yOut is still finite, a later sample's output becomes non-finite and the reset triggers then.

The constructor change also affects noFilters. A channel whose only bands were dropped for bad coefficients now has an empty array. If every channel ends up that way, noFilters becomes true and the processor will probably discard the bank. That is the right result, since the bank would change nothing useful. The comment beside that loop gets a mention of this case. The class header and the filter() documentation also need updating. The documentation currently says the state is updated after each output, which is no longer true for non-finite input. It should also describe the reset on divergence.

Edge cases I checked: a channel with no sections returns the sample unchanged as before. The early return and the final check both hand back the input, and for an empty cascade x equals the finite sample, so the reset never triggers. A channelIdx out of range still throws from the array access, since I read this.filters[channelIdx] before anything else. The non-finite band frequencies in the header still reach the existing checks first. A NaN frequency already fails the less-than comparison and is skipped, and the new check only sees bands that passed it.

The two helpers stay private and static and take only what they need. The coefficient check reads the five fields that filter() already uses. The reset writes the two fields filter() already assigns. I add no public method, so the processor's calls, and the test's use of filters and noFilters, compile and behave as before for ordinary bands.

A test should feed NaN into a bank with one ordinary band on a stereo layout, then a run of finite samples. It should check that those outputs equal what a fresh bank produces for the same finite run, and that the NaN call itself returns NaN. A second case should confirm that infinity comes back unchanged. A third should confirm that the channel count arrays for the existing band lists are the same as now, so the coefficient filter drops nothing legitimate.

@@ -3,7 +3,11 @@
  * constructor picks, for each channel, the bands that reach it and lie below half the sample rate.
  * filter() then pushes one sample of one channel through that channel's sections in band-list
  * order. Each BiquadFilter carries its own delay state, so every channel's samples must be fed in
- * stream order. noFilters lets EqualizerAudioProcessor drop a bank that would change nothing.
+ * stream order. A sample that is NaN or infinite passes through without touching that state, and
+ * a channel whose cascade stops producing finite output is reset to rest so later samples recover.
+ * Sections whose coefficients are not finite are left out at construction, like bands at or above
+ * half the sample rate. noFilters lets EqualizerAudioProcessor drop a bank that would change
+ * nothing.
  */
 package app.media.audio;
 
@@ -71,7 +75,12 @@
             }
             ArrayList<BiquadFilter> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             for (EqualizerBand band : arrayList) {
-                arrayList2.add(new BiquadFilter(band, sampleRate));
+                BiquadFilter biquadFilter = new BiquadFilter(band, sampleRate);
+                // A section with a non-finite coefficient would turn every sample into NaN and
+                // poison the state of every later section on the channel, so it is left out.
+                if (hasFiniteCoefficients(biquadFilter)) {
+                    arrayList2.add(biquadFilter);
+                }
             }
             // Each channel gets its own BiquadFilter objects even for a band it shares with other
             // channels, so one channel's delay state never leaks into another.
@@ -79,7 +88,8 @@
         }
         this.filters = biquadFilterArr;
         // noFilters ends true only when every channel's array is empty. Examples are a stereo
-        // stream whose bands all target index 2 or 3, or a channelCount of 0.
+        // stream whose bands all target index 2 or 3, a channelCount of 0, or bands whose
+        // sections all came out with non-finite coefficients.
         int channel = 0;
         while (true) {
             if (channel >= channelCount) {
@@ -96,12 +106,20 @@
 
     /**
      * Transposed direct form II: delayIn and delayOut hold each section's two state terms and are
-     * updated after each output. A channel with no sections returns the sample unchanged.
-     * channelIdx must be below the channelCount given to the constructor.
+     * updated after each finite output. A channel with no sections returns the sample unchanged,
+     * and so does a NaN or infinite sample, which leaves the state as it was. If a finite sample
+     * still yields a non-finite result, the channel's state is cleared and the sample is returned
+     * unfiltered. channelIdx must be below the channelCount given to the constructor.
      */
     public final double filter(double sample, int channelIdx) {
+        BiquadFilter[] channelFilters = this.filters[channelIdx];
+        // A non-finite sample would leave NaN in every section's delay state and ruin all later
+        // output of the channel, so it passes through without touching that state.
+        if (!Double.isFinite(sample)) {
+            return sample;
+        }
         double x = sample;
-        for (BiquadFilter biquadFilter : this.filters[channelIdx]) {
+        for (BiquadFilter biquadFilter : channelFilters) {
             double yOut = (biquadFilter.b0 * x) + biquadFilter.delayIn;
             // feedbackA1 equals a1 by construction, as in the peaking form where the middle
             // feedforward and feedback coefficients coincide.
@@ -109,6 +127,27 @@
             biquadFilter.delayOut = (biquadFilter.b2 * x) - (biquadFilter.a2 * yOut);
             x = yOut;
         }
+        if (!Double.isFinite(x)) {
+            // The cascade diverged on a finite sample; clear the channel so the next sample
+            // starts from rest instead of repeating the non-finite value forever.
+            resetChannel(channelFilters);
+            return sample;
+        }
         return x;
     }
+
+    private static boolean hasFiniteCoefficients(BiquadFilter biquadFilter) {
+        return Double.isFinite(biquadFilter.b0)
+                && Double.isFinite(biquadFilter.a1)
+                && Double.isFinite(biquadFilter.feedbackA1)
+                && Double.isFinite(biquadFilter.b2)
+                && Double.isFinite(biquadFilter.a2);
+    }
+
+    private static void resetChannel(BiquadFilter[] channelFilters) {
+        for (BiquadFilter biquadFilter : channelFilters) {
+            biquadFilter.delayIn = 0.0;
+            biquadFilter.delayOut = 0.0;
+        }
+    }
 }
